The player service ignores the rest of the device's audio. It never asks for audio focus, so it keeps playing over phone calls, navigation prompts and other media apps, and it never steps aside when another app starts. Unplugging headphones or dropping a Bluetooth headset also leaves playback running through the loudspeaker. Playback should behave like a well-mannered media app. It should pause when another app takes over and resume after a short interruption. It should lower its volume for brief prompts, pause when the audio output becomes noisy, and give focus back when stopped.

Today every start path goes straight to the player. startPlayback calls mediaPlayer.start() when isReady is already true. playTracks does the same in favorites mode, and onPrepared calls mp.start() for a freshly prepared player. None of them involves AudioManager beyond the old setAudioStreamType call in prepareOnline. So the system never learns that this service is a media source, and the service never hears that someone else wants the speaker. That causes all of the symptoms: audio over calls, no reaction to other players, and no reaction to unplugged headphones, because the becoming-noisy broadcast is only useful if someone listens for it.

I will build one AudioFocusRequest in onCreate, with AUDIOFOCUS_GAIN and media/music attributes, and reuse it for every request and for abandoning. The request carries a listener that is a field of the service. NotificationChannel is already used without a version check, so the minimum SDK is probably at least 26. I therefore use AudioFocusRequest directly and skip the deprecated stream-based requestAudioFocus overload.

All three start sites get the same small gate, startWithFocus. It requests focus, and only if that is granted does it set the volume, call start and register the becoming-noisy receiver. I keep the shape of the existing code rather than moving the focus request earlier, for example into prepareMediaPlayer. The existing design is that a new player is started in onPrepared and a resumed one in startPlayback or playTracks. Asking for focus at the moment sound actually begins keeps that split intact. It also avoids holding focus while an online source is still buffering or failing to connect.

requestAudioFocus asks the system again on every start instead of short-circuiting when it believes it already holds focus. This handles a subtle case. After a transient loss, our request is still in the system's focus stack, but another app, such as a call, is on top. If an online player finishes preparing during that call, a cached "we have focus" answer would let it start over the call. Asking again gets a refusal during the call, so the player stays paused. A refusal does not clear hasAudioFocus, because the earlier entry is still registered and must still be abandoned later.

The listener handles the four usual changes. On AUDIOFOCUS_LOSS it pauses and abandons focus, because the other app is taking over for good. On AUDIOFOCUS_LOSS_TRANSIENT it remembers whether we were playing, pauses, and stores that in resumeOnFocusGain. The order matters here because pausePlayback itself clears resumeOnFocusGain: a pause the user asks for must not be undone when focus comes back, so the flag has to be set after the call. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2, and sets a ducked flag. On AUDIOFOCUS_GAIN it restores full volume, clears ducked and, if resumeOnFocusGain is set, resumes a prepared player that is not playing. Resuming also updates the session state to STATE_PLAYING, re-registers the noisy receiver and reposts notification 1, so the button flips back to Pause.

Take a concrete case. A track plays in group 0 and a call comes in. Today nothing happens and the audio keeps going. With the listener, LOSS_TRANSIENT arrives and isPlaying() is true, so wasPlaying is true. pausePlayback pauses the player, reports STATE_PAUSED and reposts the notification with Play. resumeOnFocusGain then becomes true. When the call ends, GAIN arrives, resumeAfterFocusGain finds mediaPlayer non-null, isReady true and not playing, and starts it again from where it stopped.

The ducked flag exists because the completion listeners release the finished player and start a new one through onPrepared. Without the flag, a track change during a navigation prompt would start the next track at full volume. startWithFocus therefore picks DUCK_VOLUME when ducked is true and 1.0 otherwise.

For the noisy case I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while something plays, and unregister it in pausePlayback, stopPlayback, onError and onDestroy. A registered flag guards both directions, because the completion paths start new players without passing through a pause. Unregistering an unregistered receiver would throw. The receiver does what SessionCallback.onPause does, pausePlayback followed by broadcastWallpaperUpdate, because a headphone unplug is in effect a pause on the user's behalf and the activities should hear about it the same way. The intent is a protected system broadcast, so the plain registerReceiver call is enough.

stopPlayback now also unregisters the receiver and abandons focus, so other apps can resume after the user stops. One consequence is that onSkipToNext and onSkipToPrevious, which call stopPlayback before playing the next item, briefly give focus back and request it again. I accept that. Skipping is rare and the request is granted again at once, whereas keeping focus across a stop would mean the notification's Stop button never releases it. onError releases focus and the receiver too, since nothing is playing any more. onDestroy does the same before releasing the session, and its comment is widened to say so.

The session state needs care. playTrack reports STATE_PLAYING right after startPlayback. That stays true while a new player is still preparing, because isReady is false then. But if a prepared player was kept and its start was refused, reporting playing would be wrong. So playTrack now reports STATE_PAUSED when isReady is true and isPlaying() is false after startPlayback, and STATE_PLAYING otherwise. Example: the user taps Play on a paused track during a call. Before, startPlayback calls start, the track plays over the call and STATE_PLAYING is reported. Now the request is refused, the player stays paused and STATE_PAUSED is reported. For a fresh player whose start is later refused in onPrepared, onPrepared reports STATE_PAUSED itself. The notification it reposts then shows Play, because buildNotification reads isPlaying().

Several comments have to follow the behaviour. The pausePlayback doc gains a sentence about clearing the pending resume. The stopPlayback doc now mentions focus and the receiver. The startPlayback inline comment notes that the start waits for focus. The onPrepared doc now says it starts only when focus is granted. The playTrack doc describes the paused case, the onError comment mentions the released focus, and the onCreate doc now ends with the focus request rather than the preferences. New imports are AudioAttributes, AudioFocusRequest, BroadcastReceiver and IntentFilter.

Callers keep their signatures. stopPlayback, getDuration, getCurrentPosition, isReady and seekTo behave as before for the activity. In the existing service test, the focus request goes through the test audio manager, which probably grants by default. So isPlaying after playTrack(0, 0, true) and the playTracks call with "pack0s0" and "pack19s0" should give the same results as today.

A test should pin down several things. playTrack requests focus. A LOSS_TRANSIENT delivered to the registered listener pauses a playing player, and a following GAIN resumes it. A user pause between the two prevents that resume. LOSS abandons the request. stopPlayback abandons focus. A refused request leaves isPlaying() false with the session in STATE_PAUSED. A becoming-noisy broadcast pauses playback.

@@ -14,12 +14,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -102,6 +106,78 @@
      * FavoritesActivity in favorites mode.
      */
     private Class targetActivity = PlayerActivity.class;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Built once in onCreate and reused, so abandoning focus always refers to the request that
+     * was registered.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while our request is registered with the system and has to be abandoned later.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss interrupts playback, so the player resumes once focus comes
+     * back. A pause by the user or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumeAfterFocusGain();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // pausePlayback clears the resume flag, so it is set afterwards
+                    boolean wasPlaying = isPlaying();
+                    pausePlayback();
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses like a user pause when headphones or a headset are disconnected.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d(TAG, "Audio becoming noisy");
+                pausePlayback();
+                broadcastWallpaperUpdate(itemIndex, groupIndex);
+            }
+        }
+    };
 
 
 
@@ -175,6 +251,71 @@
 
     public boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Asked again on every start, so a start during another app's transient focus, such as a
+     * call, is refused instead of playing over it. A refusal leaves any request already held in
+     * place, so it can still be abandoned later.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusRequest);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasAudioFocus = true;
+        }
+        Log.d(TAG, "requestAudioFocus granted=" + granted);
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Starts a prepared player only when focus is granted, at the ducked volume if another app
+     * currently allows ducking. Returns false when focus is refused and the player stays paused.
+     */
+    private boolean startWithFocus(MediaPlayer mp) {
+        if (!requestAudioFocus()) {
+            Log.d(TAG, "Audio focus refused, not starting");
+            return false;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mp.setVolume(volume, volume);
+        mp.start();
+        registerNoisyReceiver();
+        return true;
+    }
+
+    private void resumeAfterFocusGain() {
+        if (mediaPlayer != null && isReady && !mediaPlayer.isPlaying()) {
+            Log.d(TAG, "Resume after focus gain");
+            mediaPlayer.start();
+            registerNoisyReceiver();
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(1, buildNotification());
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
 
@@ -253,7 +394,8 @@
 
     /**
      * The notification is reposted even when nothing was playing, so its button reflects the
-     * current isPlaying result and shows Play after a pause.
+     * current isPlaying result and shows Play after a pause. Any pending resume after a focus
+     * loss is dropped, so a pause is not undone when focus comes back.
      */
     public void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -261,6 +403,8 @@
             mediaPlayer.pause();
             updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
         }
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(1, buildNotification());
 
@@ -268,7 +412,8 @@
 
     /**
      * A stopped player cannot be restarted, so it is released and nulled and the next play
-     * prepares a fresh one. The foreground state is dropped even when no player exists.
+     * prepares a fresh one. The foreground state, audio focus and the noisy receiver are dropped
+     * even when no player exists.
      */
     public void stopPlayback() {
         if (mediaPlayer != null) {
@@ -279,17 +424,24 @@
             mediaPlayer = null;
             updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
         }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         stopForeground(true);
     }
 
     /**
      * Resets the tap target to PlayerActivity and reports STATE_PLAYING right away, even while an
-     * online source may still be preparing.
+     * online source may still be preparing. A prepared player that was refused audio focus is
+     * reported as STATE_PAUSED instead, since it did not start.
      */
     public void playTrack(int itemIndex, int groupIndex, boolean playback) {
         targetActivity = PlayerActivity.class;
         startPlayback(itemIndex, groupIndex, playback);
-        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        if (isReady && !isPlaying()) {
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        } else {
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        }
     }
     /**
      * Unlike playTrack, this keeps the caller's tap target and does not update the session's
@@ -338,8 +490,9 @@
         if (mediaPlayer!=null) {
             // isReady is true only for a player that has already been prepared, such as one
             // resumed after a pause. A newly created player is started in onPrepared instead.
+            // Either way it starts only once audio focus is granted.
             if (isReady) {
-                mediaPlayer.start();
+                startWithFocus(mediaPlayer);
             }
             // The three-argument startForeground that declares the media playback type is used
             // from Android Q on. The notification is only shown when a player exists.
@@ -408,7 +561,7 @@
 
             if (mediaPlayer!=null) {
                 if (isReady) {
-                    mediaPlayer.start();
+                    startWithFocus(mediaPlayer);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     startForeground(1, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
@@ -738,8 +891,8 @@
 
     /**
      * Order matters here: the channel before any notification, the session before its token and
-     * the actions, and finally an initial paused state and the preferences used by onPlay and
-     * startPlayback.
+     * the actions, then an initial paused state and the preferences used by onPlay and
+     * startPlayback, and finally the audio focus request that every start goes through.
      */
     @Override
     public void onCreate() {
@@ -785,18 +938,28 @@
         );
         mediaSession.setPlaybackState(playbackState.build());
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build();
 
         Log.d(TAG, "onCreate: MusicService creating MediaSession, and MediaNotificationManager");
     }
 
     @Override
     public void onDestroy() {
-        // The player and the media session are released.
+        // The player, the noisy receiver, audio focus and the media session are released.
         if (mediaPlayer !=null) {
             isReady = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         mediaSession.release();
         super.onDestroy();
     }
@@ -805,23 +968,29 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "MediaPlayer onError" + " what=" + what + " extra=" + extra);
         // The failed player is released and dropped, so the next play builds a new one. Returning
-        // true marks the error handled, so the completion listener is not called for it.
+        // true marks the error handled, so the completion listener is not called for it. Focus
+        // and the noisy receiver are let go, since nothing is playing any more.
         mp.release();
         isReady = false;
         mediaPlayer = null;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         return true;
     }
 
     /**
-     * Starts the player only if it is not already running. It then sends both the group and the
-     * favorite broadcasts and reposts the notification, so the button switches to Pause.
+     * Starts the player only if it is not already running and audio focus is granted. It then
+     * sends both the group and the favorite broadcasts and reposts the notification, so the
+     * button switches to Pause, or stays on Play with a paused session when focus was refused.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d(TAG, "MediaPlayer onPrepared");
         isReady = true;
         if (!mp.isPlaying()) {
-            mp.start();
+            if (!startWithFocus(mp)) {
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            }
             broadcastWallpaperUpdate(itemIndex,groupIndex);
             broadcastFavoriteUpdate( currentTrackIndex, tracks);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
